When no transcoder matches, `findTranscoder` throws a message naming only the two requested classes. It does not say which conversions are actually registered, so a wrong or missing registration is hard to spot. The failure message should list the registered from→to pairs.

Today `findTranscoder` returns `UnitTranscoder.get()` when the output class is assignable from the input class. Otherwise it walks `autoAttrs`, casting each element to `TranscoderEntry`, and returns the first entry whose `fromClass` accepts `cls` and whose `toClass` fits `outputClass`. If nothing matches, it throws an `IllegalArgumentException` built from `cls` and `outputClass` only. The exception says what was asked for but not what was available. The usual causes are a registration made against the wrong class pair or one that is missing entirely, and the message gives no hint of either.

I want to keep the exception type and the existing wording, and append a list of the registered conversions. A small private helper builds that list from `autoAttrs`, and only the throw statement calls it. That way the successful lookup path does no extra work. I avoid adding a logging dependency: the file uses none, and the exception is already the place where callers see the failure. Reusing the raw `toString` of `autoAttrs` is not enough, because it prints whatever the entries' own `toString` gives rather than the class pairs that drive the match.

The helper skips any element that is not a `TranscoderEntry`, since `register` accepts `ParserAttribute`. In practice the lookup loop would already have failed on a cast before reaching the throw. Still, the diagnostic code itself should never raise a different exception. It uses `Class.getName()` so each pair reads as plain type names. The helper runs inside the already synchronized `findTranscoder`, so it sees a consistent list. A test should pin the new message for an empty registry and for a single registered entry. It should also confirm that the unit-transcoder path and successful matches are untouched.

For example, take an empty registry and ask for `String` to `Integer`. Today the message is "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer". With the change it ends with ", registered transcoders: []". If one entry from `java.io.InputStream` to `java.lang.String` is registered, the same request ends with ", registered transcoders: [java.io.InputStream -> java.lang.String]".

@@ -49,7 +49,8 @@
                 return transcoderEntry.transcoder;
             }
         }
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + outputClass);
+        throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + outputClass
+                + ", registered transcoders: " + describeTranscoders());
     }
 
 
@@ -82,6 +83,22 @@
         return result;
     }
 
+    private String describeTranscoders() {
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        for (Object entry : this.autoAttrs) {
+            if (!(entry instanceof TranscoderEntry)) {
+                continue;
+            }
+            TranscoderEntry transcoderEntry = (TranscoderEntry) entry;
+            if (count++ > 0) {
+                sb.append(", ");
+            }
+            sb.append(transcoderEntry.fromClass.getName()).append(" -> ").append(transcoderEntry.toClass.getName());
+        }
+        return sb.append("]").toString();
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
